Every way of showing an education step repeats the same few lines. It builds a template view, gives up when none can be built, and then attaches the caller's action handler. The four single-view step types copy this by hand, and the tour loop does a variant of it. This makes it easy for a new step type, or a change to one handler, to forget to wire the action handler. It also makes the handlers harder to read. The step handlers should share one way of getting a ready-to-use view, with no change in what is shown or returned.

The manager turns an `EducationStep` into a showcase through one handler per step type. `showNotification`, `showSpotlight`, `showUserAction` and `showInformation` all open the same way. They call `createZetlet(step.getTemplateId(), step.getTemplateData(), data)` and return false when the result is null. They log a type-specific line and then call `view.setElementActionHandler(actionHandler)` before handing the view to the `ShowcaseHelper`. `showTour` does the same per item, with `item.getId()` and `item.getData()` in place of the step's template id and data. It attaches the handler inside the null check before adding the view to its list. So five places encode one rule: a view that was built must carry the caller's action handler. Nothing in the language ties the two calls together.

The weakness is that the pairing lives in the callers of `createZetlet` rather than in one spot. `createZetlet` itself is public and returns a view with no action handler. That is right for an outside caller that wants to wire things itself, so I do not want to change its contract. What the step handlers want is narrower: a view that is either null or fully wired. I will add a private helper beside `createZetlet` that takes a template id, template data, the shared data and the action handler. It builds the view through `createZetlet` and attaches the handler only when the view is non-null. On top of it sits a second small private helper that takes the step and pulls out `getTemplateId()` and `getTemplateData()`, because four handlers pass exactly those two values. The tour uses the first helper directly, since its ids and data come from each `TemplateItem`.

I considered going further and folding the null check and return false into a shared method, for example one that takes the log text and a callback for placing the view. The handlers differ in what they do after the view exists. Notification goes to `showAtTop` and spotlight to `showCentered`. User action looks up a target and calls `showWithActions`, and information calls `showBelow`. A callback-based shape would hide that difference more than it removes. The null check plus return false is three lines, and it states plainly that nothing is shown. So each handler keeps its own guard, log line and placement call, and only the build-and-wire step is shared.

Behaviour must not move. Today the handler is attached after `createZetlet` returns, which means after `loadTemplate` has already run. The new helper also attaches it after `createZetlet` returns, so template loading sees the same state as before. The exception handler is still set inside `createZetlet` before loading. In the four single-view handlers the `Timber.v` line now runs after the handler is attached rather than just before. Logging does not depend on the handler, so nothing observable changes. The return values stay the same: false when no view can be built, true once the helper has been given a view.

Take a tour step with three items whose second item names a template that `templateService.getTemplate` does not know. Today the loop gets null for that item, skips it and calls `showSequence` with two views that each carry the handler, and `showTour` returns true. With the new helper the second item still yields null and is skipped, and the other two come back already wired, so the sequence and the result are the same. For a notification step whose template id is unknown, both old and new code return false without touching `showcaseHelper`.

Edge cases stay where they were. A null `templateData` still fails inside `createZetlet` on `toString`, because the helpers pass it through untouched. A null action handler is still passed through to `setElementActionHandler`, exactly as today. The user-action and information handlers still look up their target through `contextualViewProvider` after the view is built and may get null back. They then hand it to the helper unchanged.

Nothing outside the file needs to follow. `showStep`, `createZetlet` and `dismiss` keep their signatures. Callers construct the manager, call `dismiss` and call `showStep` with a step, an action handler and data, so they are unaffected. The tour comment about per-item data and shared step data still holds, and the class comment still describes the flow correctly.

A test should check that every view passed to the `ShowcaseHelper` has the caller's action handler, both for each single-view type and for every page of a tour. It should check that a step whose template cannot be built returns false and shows nothing. It should also check that a tour with one failing item shows the remaining pages in their original order.

@@ -106,9 +106,8 @@
         for (TemplateItem item : templateItems) {
             // Each item supplies its own template id and data, while the step-wide data is shared
             // by every page.
-            ZetletView templateView = createZetlet(item.getId(), item.getData(), data);
+            ZetletView templateView = createHandledZetlet(item.getId(), item.getData(), data, actionHandler);
             if(templateView != null) {
-                templateView.setElementActionHandler(actionHandler);
                 views.add(templateView);
             }
 
@@ -123,34 +122,31 @@
     }
 
     private boolean showNotification(EducationStep step, ZetletView.ActionHandler actionHandler, JsonObject data) {
-        ZetletView view = createZetlet(step.getTemplateId(), step.getTemplateData(), data);
+        ZetletView view = createStepView(step, actionHandler, data);
         if(view == null) {
             return false;
         }
         Timber.v("Education : showing notification step");
-        view.setElementActionHandler(actionHandler);
         showcaseHelper.showAtTop(view);
         return true;
     }
 
     private boolean showSpotlight(EducationStep step, ZetletView.ActionHandler actionHandler, JsonObject data) {
-        ZetletView view = createZetlet(step.getTemplateId(), step.getTemplateData(), data);
+        ZetletView view = createStepView(step, actionHandler, data);
         if(view == null) {
             return false;
         }
         Timber.v("Education : showing spotlight step");
-        view.setElementActionHandler(actionHandler);
         showcaseHelper.showCentered(view);
         return true;
     }
 
     private boolean showUserAction(EducationStep step, ZetletView.ActionHandler actionHandler, JsonObject data) {
-        ZetletView view = createZetlet(step.getTemplateId(), step.getTemplateData(), data);
+        ZetletView view = createStepView(step, actionHandler, data);
         if(view == null) {
             return false;
         }
         Timber.v("Education : showing user action step");
-        view.setElementActionHandler(actionHandler);
         // The target may be null; the helper then skips highlighting but still shows the prompt.
         View actionObjView = contextualViewProvider.findPaymentInstrumentView(step.getActionObject());
         showcaseHelper.showWithActions(actionObjView, step.getActionType(), view, step.getHighlightTypes());
@@ -158,12 +154,11 @@
     }
 
     private boolean showInformation(EducationStep step, ZetletView.ActionHandler actionHandler, JsonObject data) {
-        ZetletView view = createZetlet(step.getTemplateId(), step.getTemplateData(), data);
+        ZetletView view = createStepView(step, actionHandler, data);
         if(view == null) {
             return false;
         }
         Timber.v("Education : showing information step");
-        view.setElementActionHandler(actionHandler);
         View actionObjView = contextualViewProvider.findPaymentInstrumentView(step.getActionObject());
         showcaseHelper.showBelow(actionObjView, step.getHighlightTypes(), view);
         return true;
@@ -171,6 +166,25 @@
 
 
 
+
+    /**
+     * Builds the view for a single-view step from the step's own template id and template data.
+     */
+    private ZetletView createStepView(EducationStep step, ZetletView.ActionHandler actionHandler, JsonObject data) {
+        return createHandledZetlet(step.getTemplateId(), step.getTemplateData(), data, actionHandler);
+    }
+
+    /**
+     * Same as createZetlet, but the returned view already has the action handler attached. Returns
+     * null, attaching nothing, when no view can be built.
+     */
+    private ZetletView createHandledZetlet(String templateId, JsonObject templateData, JsonObject data, ZetletView.ActionHandler actionHandler) {
+        ZetletView templateView = createZetlet(templateId, templateData, data);
+        if (templateView != null) {
+            templateView.setElementActionHandler(actionHandler);
+        }
+        return templateView;
+    }
 
     /**
      * Returns null when the template id is unknown or the service cannot create a view; otherwise
